The refund-record list of an order can only be filled once and offers no way to react to a tapped record. `getItem` returns null and `getItemId` returns 0, so the list's own lookups are useless and every caller has to keep a parallel list. The adapter also has no way to show a reloaded set of records other than being rebuilt. Wanted: the list can be given fresh records, and a lookup by position yields the actual record and a distinct id. A screen can also be told which record a tapped row shows, without breaking the list's ordinary item clicks when it does not ask.

Right now the adapter takes a list of `HotelOrderDetailModel.HotelBackInfo` in its constructor and keeps that reference for good. `getCount` reports its size, and `getView` inflates or recycles a row and writes four texts: creation time, back room number, customer refund total and check-in person. The two lookup methods are stubs. `getItem` always returns null and `getItemId` always returns 0. The comment inside `getItem` admits that callers must look items up in their own list by position.

That has practical costs. An `AdapterView` click handler typically calls `getItemAtPosition`, which goes through `getItem`, and here it gets null. So a screen that wants to open or act on a refund record has to hold on to the list it passed in and index it itself. Worse, there is no way to swap in a new set of records. If the order detail is fetched again after a refund goes through, the only choices are to mutate the list the adapter happens to share, which relies on an implementation detail, or to construct a new adapter. Taps have no adapter-level hook at all.

I want to fix the lookups, add a way to replace the records and redraw, and add an optional tap callback that hands over the position and the record. All three rest on the same thing: the adapter exposing the records it shows rather than only painting them.

For the lookups, `getItem` returns `items.get(position)`. I also narrow its declared return type to `HotelOrderDetailModel.HotelBackInfo`. That is a legal covariant override of `BaseAdapter`'s `Object getItem`, so any caller that treats the result as `Object` still compiles, and code inside the adapter gets the record without a cast. `getItemId` returns the position. That is the usual choice when records carry no stable key, and `hasStableIds` is left at its default false, so the list does not read more into these ids than that. With two records, `getItem(1)` gives null today and the second record afterwards, and `getItemId(1)` goes from 0 to 1. Nothing in the program seems to call these today, so the change in result only helps.

For refreshing, I add a setter that stores the new list and calls `notifyDataSetChanged`. I considered copying the constructor's list into a private `ArrayList` to stop outside mutation from desynchronising the list. But that would silently break any caller that currently mutates its list and then notifies the adapter itself. So the constructor keeps the reference exactly as before, and the setter follows the same convention. Passing null to the setter would make `getCount` throw, just as passing null to the constructor does today. I document that the list must not be null rather than invent an empty-list meaning. With the setter, handing a three-record list to an adapter built with two makes `getCount` report 3 and the rows redraw, where today the adapter keeps showing the original two.

The tap callback is where care is needed. If I set an `OnClickListener` on every row unconditionally, each row becomes clickable and consumes the touch. Any screen relying on the list's `setOnItemClickListener` would then stop getting item clicks. So the row gets a click listener only while an adapter listener is set. Otherwise `getView` clears any listener a recycled row may carry and sets it back to not clickable. Rows are recycled, so this has to be decided on every bind, not only at inflation. The listener setter also calls `notifyDataSetChanged`, so rows that are already on screen are rebound into the right state when a listener is set or removed. The click handler reads the field at tap time and checks it for null again, which covers a tap landing between clearing the listener and the redraw. One thing still to check is the row layout's root: clearing clickability assumes it is not declared clickable in the layout. If it were, item clicks would already be swallowed today.

The four `setText` calls move into a `bind` method on `ViewHolder`, fed by one `getItem(position)` lookup instead of four `items.get(position)` calls. The texts set are exactly the same, from the same getters, and the icon views are still left untouched. The comment about overwriting recycled rows stays in `getView` next to the bind call, since that is still where the overwriting is triggered. The ViewHolder comment about package-private fields for the binder class stays true, because `bind` only reads those fields.

The listener type is a small public interface nested in the adapter, taking the position and the `HotelBackInfo`. I pass the position as well because a screen may need to scroll to it or tie it back to other data. The record itself comes from `getItem`, so it is the same object the list would return. The `position` parameter of `getView` is already final, and the record local is made final, so the anonymous click handler can capture both.

Some things stay as they are. The constructor signature and its assignments, including `selectedItem = null`, are unchanged. Inflation still uses a null parent, and the fields other code might reference keep their names. The file's header comment needs extending, because it describes the adapter as only filling in texts. It should now also mention replacing the records, the real item lookup and the optional tap report. The comment inside `getItem` becomes false and is rewritten to say what the methods now return.

A test should pin down several things. `getItem` returns the very object at each position and `getItemId` equals the position. After the setter, `getCount` matches the new list and an attached `DataSetObserver` sees `onChanged`. With no listener, a bound row is not clickable. With a listener, performing a click on the row reports the expected position and record. After recycling a row from one position to another, a click reports the new position, not the old one. After clearing the listener and rebinding, the row is not clickable again.

I expect about six touched places: the header comment, the new field and interface, the two setters after the constructor, the lookup methods, the binding and click wiring in `getView`, and the `bind` method in `ViewHolder`. Each of them serves only this one purpose of exposing and reacting to the shown refund records.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per HotelBackInfo of an order, filling in its creation time, back room
  * number, customer refund total and check-in person. Rows are inflated once and reused. The
  * ViewHolder, bound through ButterKnife, keeps each row's views in the row's tag. The icon views
- * are bound but never set here, so they show whatever the layout gives them.
+ * are bound but never set here, so they show whatever the layout gives them. The shown records can
+ * be replaced after construction, getItem hands back the record at a position, and an optional
+ * listener is told which record a tapped row stands for.
  */
 package com.jaldavan.hotel.adapter;
 
@@ -26,6 +28,14 @@
 
     private List<HotelOrderDetailModel.HotelBackInfo> items;
     private Context context;
+    private OnBackInfoClickListener onBackInfoClickListener;
+
+    /**
+     * Told which back record a tapped row shows.
+     */
+    public interface OnBackInfoClickListener {
+        void onBackInfoClick(int position, HotelOrderDetailModel.HotelBackInfo backInfo);
+    }
 
 
     HotelSearchItem selectedItem;
@@ -36,6 +46,24 @@
         selectedItem = null;
     }
 
+    /**
+     * Replaces the shown records, for instance after the order detail is loaded again, and redraws
+     * the list. Like the constructor's list, the given list must not be null.
+     */
+    public void setItems(List<HotelOrderDetailModel.HotelBackInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops the reports and leaves taps to the list's
+     * own item click handling. The rows are redrawn so that shown rows follow at once.
+     */
+    public void setOnBackInfoClickListener(OnBackInfoClickListener listener) {
+        this.onBackInfoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,15 +71,15 @@
 
 
     @Override
-    public Object getItem(int position) {
-        // Returns null here and 0 below, so callers must look items up in their own list by
-        // position.
-        return null;
+    public HotelOrderDetailModel.HotelBackInfo getItem(int position) {
+        // Hands back the shown record, so the list's own lookups by position work.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no stable key, so the position serves as the id.
+        return position;
     }
 
 
@@ -67,11 +95,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final HotelOrderDetailModel.HotelBackInfo backInfo = getItem(position);
         // All four texts are set on every bind, overwriting what a recycled row showed before.
-        holder.txHotelTuifangTime.setText(items.get(position).getCreationTime());
-        holder.txHotelTuifangNum.setText(items.get(position).getBackRoomNumber());
-        holder.txHotelTuifangPrice.setText(items.get(position).getCustomerTotalRefound());
-        holder.txHotelTuifangPerson.setText(items.get(position).getCheckInPerson());
+        holder.bind(backInfo);
+
+        // Recycled rows may carry a click listener from an earlier bind, so it is set or cleared
+        // every time. Only with a listener is the row clickable, which leaves the list's own item
+        // clicks working for callers that use those instead.
+        if (onBackInfoClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBackInfoClickListener != null) {
+                        onBackInfoClickListener.onBackInfoClick(position, backInfo);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
@@ -99,5 +142,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one back record; the icon views are left as the layout gives them.
+         */
+        void bind(HotelOrderDetailModel.HotelBackInfo backInfo) {
+            txHotelTuifangTime.setText(backInfo.getCreationTime());
+            txHotelTuifangNum.setText(backInfo.getBackRoomNumber());
+            txHotelTuifangPrice.setText(backInfo.getCustomerTotalRefound());
+            txHotelTuifangPerson.setText(backInfo.getCheckInPerson());
+        }
     }
 }
